Every key press on the pay password keypad rewrites the text of all six password boxes, although a digit or a delete changes at most one of them, and a delete on an empty buffer or a digit after the sixth changes none. Each rewrite invalidates a view and can trigger layout work, so typing costs about six times more UI work than needed. Only the boxes whose dot state changes should be touched. What users see, and when the finish listener fires, must stay exactly as it is now.

This is the path that runs on every tap. The keypad calls onKey with a digit string, or with null for a delete. onKey edits the StringBuilder `password`, dropping digits past the sixth and ignoring a delete on an empty buffer. It then loops over all `LENGTH` boxes and calls `setText` on each, with "●" when the index is below the buffer length and "" otherwise. Last, it calls the finish listener when a digit leaves six characters in the buffer.

The weak spot is the full redraw. TextView.setText does not check whether the new text equals the old. It always runs its text-change machinery, invalidates the view and may request a layout pass. So a single digit costs six setText calls where one would do. Typing six digits and deleting a few makes dozens of redundant calls. A delete on an empty buffer, or a seventh digit, costs six calls and changes nothing on screen.

Between key presses, box i shows a dot exactly when i is below the length that was last drawn. A single key moves the length by at most one. So the only boxes that can differ are those with an index between the previously drawn length and the new one. I plan to remember the drawn length in an int field, `drawn`, and after each edit set only the boxes in the half-open range from the smaller of the old and new lengths to the larger. Each of those boxes gets the same choice the current loop makes: dot if its index is below the new length, empty otherwise. Then `drawn` takes the new length.

One subtlety is the first key. Today the first onKey overwrites all six boxes, whatever text the inflated item_password_box layout gave them. That layout is probably empty, but I do not want to depend on it. So `drawn` starts at -1, meaning nothing has been drawn yet, and the first call does the full six-box pass exactly as today. From the second key on, only the changed range is touched. This keeps the screen after every key identical to what the current code produces, including a first key that is a delete on an empty buffer. In that case both versions set all six boxes to "".

Another option the code suggests is to compare each box's current text with the wanted text and skip equal ones. That still walks all six views and calls getText on each per key. It also compares CharSequences, which is more work and more fragile than one integer comparison. Another option is to look only at `boxes[password.length()]` or the box just below it, depending on whether the key was a digit or a delete. That has to special-case the no-op paths and the first draw. The range form covers every case with one rule. I also pull "●" and "" into constants, DOT and EMPTY, so the literals live in one place, though that does not change the work done. The redraw goes into a private method, refreshBoxes, so onKey keeps its current order: edit the buffer, bring the boxes in line, then maybe fire the listener.

Two examples. Say three digits are in, so `drawn` is 3, and the user taps "7". Today the buffer becomes four long and six setText calls run: dots for boxes 0 to 3, empty for 4 and 5. With the new lines, from is 3 and to is 4, so only box 3 is set, to DOT, and `drawn` becomes 4. Now say six digits are in and the user taps another digit. Today the buffer stays at six, all six boxes get their dots again, and the listener fires with the same six digits. With the new lines, from and to are both 6, so no setText runs, and the listener still fires, because that check is untouched after the redraw.

For a delete from four digits, `drawn` is 4 and the new length is 3, so the range is box 3 alone. Since 3 is not below 3, it gets EMPTY, the same as the current loop would give it. A delete on an empty buffer after the first draw gives a range from 0 to 0 and touches nothing. Before, it rewrote six empty boxes.

Nothing outside onKey changes the boxes or the buffer. The constructor only inflates and adds the boxes, and the getters hand out the cancel image, keyboard, amount and forgot views, so `drawn` cannot drift from the screen. The popup that hosts the view sets the finish listener, wires clicks on the cancel image, the keyboard's back layout and the forgot text, and sets the amount text. None of that touches the boxes. If a reset method that clears `password` is ever added, it will have to call refreshBoxes too, or set `drawn` back to -1. The class header comment says onKey "redraws the boxes", so I reword it to say only changed boxes are updated. I also replace the loop's comment, because it claims every box is redrawn on each key.

A test should type a sequence of digits and deletes, including a delete on empty and a seventh digit. After each key, it should assert that box i shows "●" exactly when i is below the buffer length. It should also count setText calls on spy boxes: six for the first key, one for each later digit or delete that changes the length, and zero when the length does not move. A separate check should confirm that the finish listener still fires on the sixth digit and again on any later digit, with the same string.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit password from its keypad into a buffer and mirrors the buffer's length in
  * six boxes. Each key press from VirtualKeyboardView goes through onKey, which edits the buffer,
- * redraws the boxes and calls the finish listener once six digits are in. The cancel image, amount
+ * updates only the boxes whose state changed and calls the finish listener once six digits are in.
+ * The cancel image, amount
  * and forgot text are handed out by getters for the host to wire up.
  */
 package com.obvanix.chali.utils.paypsd;
@@ -26,12 +27,17 @@
     }
 
     private static final int LENGTH = 6;
+    private static final String DOT = "●";
+    private static final String EMPTY = "";
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
     private final ImageView img_cancel;
     private final TextView tv_money, tv_forget;
     private final VirtualKeyboardView keyboard;
     private OnPasswordInputFinish finish;
+    // How many boxes showed a dot after the last redraw, or -1 before the first one, which then
+    // sets every box.
+    private int drawn = -1;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +71,36 @@
         } else if (password.length() < LENGTH) {
             password.append(digit);
         }
-        // Every box is redrawn on each key, so box i shows a dot exactly when i is below the typed
-        // length.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        // Afterwards box i shows a dot exactly when i is below the typed length. Only boxes whose
+        // state differs from the last redraw are set, since every setText invalidates the box and
+        // may ask for a new layout pass even when the text is the same.
+        refreshBoxes();
         // Fires on any digit that leaves six in the buffer, so a further digit after the sixth
         // calls it again with the same six.
         if (digit != null && password.length() == LENGTH && finish != null) {
             finish.inputFinish(password.toString());
         }
+    }
+
+    /**
+     * Brings the boxes in line with the buffer's length. The first call sets all of them; later
+     * calls only set the boxes between the previously drawn length and the current one, which is
+     * one box for a digit or a delete and none when the key changed nothing.
+     */
+    private void refreshBoxes() {
+        int length = password.length();
+        if (drawn < 0) {
+            for (int i = 0; i < LENGTH; i++) {
+                boxes[i].setText(i < length ? DOT : EMPTY);
+            }
+        } else {
+            int from = Math.min(drawn, length);
+            int to = Math.max(drawn, length);
+            for (int i = from; i < to; i++) {
+                boxes[i].setText(i < length ? DOT : EMPTY);
+            }
+        }
+        drawn = length;
     }
 
     public ImageView getImgCancel() {
